The success handler for the member search is buried four levels deep inside an anonymous callback. It reads the response result four separate times and mixes parsing with building the MemberInfo and navigating to the add-friend screen. Hand-off should be simpler to read and reuse, with identical behaviour.

When `findMember` succeeds and the feedback flag is "true", `onSuccess` works inline, deep inside the nested validation ifs. It calls `feedBack.getResult()` four times to pull out nickname, city, district and head. It then builds a `MemberInfo` from the typed `phoneNumber` and those four values, puts it in an Intent for `AddFriendActivity`, starts it, and finishes. That is a lot of screen-level work inside an anonymous class in a deeply indented block. The repeated getter chains also make it hard to check that the constructor arguments go in the right order (phone, nickname, head, city, district).

I want to pull the hand-off into a private activity method. It takes the typed number and the returned `MemberInfo`, reads each field once from that object, builds the outgoing `MemberInfo`, starts `AddFriendActivity` and finishes. Inside the method, `this` is the activity, so the `FindFriendActivity.this` qualifiers are no longer needed. The callback shrinks to a single call in the success branch, which leaves the true/false split of the feedback obvious. I also considered flattening the empty-number and invalid-number checks into early returns. That would re-indent the whole request block for little gain. Extracting the hand-off targets the densest part instead.

Behaviour must stay exactly the same. The phone field still comes from the typed number, not the response. The `memberInfo` field is still assigned, and the extra key stays "memberInfo". `finish()` still runs after `startActivity`, so leaving the add-friend screen still skips the search. I am moving the two explanatory comments into the new method so they stay next to the code they describe. The failure branch (`MyTost.remind` with the server message), `onError` and the exception report stay untouched.

For example, say the user types "13800000000" and the response carries nickname "A", head "h.png", city "X" and district "Y". Today that gives `new MemberInfo("13800000000", "A", "h.png", "X", "Y")` passed to `AddFriendActivity`. After the change, the new method produces the same object with the same argument order. A test should start the search with a stubbed success response and assert the next started activity is `AddFriendActivity`, carrying a `memberInfo` extra whose phone equals the typed number, and that this screen is finishing.

@@ -93,19 +93,7 @@
 						public void onSuccess(String result) {
 							FeedBack<MemberInfo> feedBack = JsonAnalysis.fromJson(result, MemberInfo.class);
 							if (feedBack.getSuccess().equals("true")) {
-								String nickname = feedBack.getResult().getNickname();
-								String city = feedBack.getResult().getCity();
-								String district = feedBack.getResult().getDistrict();
-								String head = feedBack.getResult().getHead();
-								// The phone field comes from the typed number, not from the
-								// response.
-								memberInfo = new MemberInfo(phoneNumber, nickname, head, city, district);
-								Intent intent = new Intent(FindFriendActivity.this, AddFriendActivity.class);
-								intent.putExtra("memberInfo", memberInfo);
-								startActivity(intent);
-								// Finishing here means leaving AddFriendActivity returns to the
-								// screen below this search, not to the search itself.
-								finish();
+								openAddFriend(phoneNumber, feedBack.getResult());
 							} else {
 								MyTost.remind(FindFriendActivity.this, feedBack.getMessage());
 							}
@@ -129,6 +117,21 @@
 		}
 	}
 
+	/**
+	 * Hands the found member to AddFriendActivity and closes this search.
+	 */
+	private void openAddFriend(String phoneNumber, MemberInfo found) {
+		// The phone field comes from the typed number, not from the response.
+		memberInfo = new MemberInfo(phoneNumber, found.getNickname(), found.getHead(), found.getCity(),
+				found.getDistrict());
+		Intent intent = new Intent(this, AddFriendActivity.class);
+		intent.putExtra("memberInfo", memberInfo);
+		startActivity(intent);
+		// Finishing here means leaving AddFriendActivity returns to the screen below this
+		// search, not to the search itself.
+		finish();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
